While the audio list is in selection mode, a tap on a row only ticks its check box, so there is no way to listen to a recording before choosing it. With similar titles, people have to leave selection mode just to check which one they want.

Let the row's click listener also serve as its long click listener: in selection mode a long press should open the player for that item and leave the selection alone. Outside selection mode, and on the check box listener, a long press should still end as an ordinary click. Taps must behave as today. Registering it in the adapter is a separate step.

The listener has two behaviours, fixed by which constructor built it. Kind 0 toggles an item's selection. Kind 1 is the row itself: in selection mode the click goes to the check box through `holder.checkBox.callOnClick()`, and otherwise a `SinglePlayerDialog` opens for the audio at the row's position. The two outcomes of kind 1 exclude each other, so the moment a user starts choosing items, the only route this class offers to the player is closed. That is the gap: listening matters most while deciding what to tick.

The tap already has a sensible meaning in selection mode, and changing it would break what users expect of a selectable list. A second gesture is the natural place for the preview, and a long press is the one the platform provides on any view. The class already holds what the preview needs, namely the adapter, the position and the way to the owning fragment, so having it implement `View.OnLongClickListener` beside `View.OnClickListener` is cheaper than a separate listener carrying the same fields. A third constructor and another kind would be worse still, since argument order alone already tells the existing two apart.

The platform's contract for the return value does much of the work. When `onLongClick` returns true, the press is consumed and lifting the finger produces no click. When it returns false, the release is still delivered as a normal click. In selection mode I therefore have to return true after opening the player, because otherwise the same press would open the dialog and then toggle the check box on release, which is precisely the accidental selection a preview must avoid.

Outside selection mode I return false and open nothing. A plain click already leads to the player there, so a long press simply ends as that click. Opening the dialog in `onLongClick` and still returning false would show it twice, and returning true would gain nothing over the tap. Kind 0 also returns false, whatever the mode: the check box has only its toggle, and giving it a hidden second action would surprise people who press it a little too long.

Take position 3 with `selectionMode` true. Today a tap calls the check box's listener, and the class has no answer to a long press at all. Afterwards the tap does the same thing, while `onLongClick` on the row listener shows the dialog for `audioList.get(3)` and returns true, with neither the check box nor the selection touched. With `selectionMode` false at the same position, `onLongClick` returns false, and the click that follows opens the dialog for `audioList.get(3)` just as a tap does now.

Both gestures should play the same recording, so I want one place that opens the dialog. The existing branch reads from the fragment's `audioList`, whereas kind 0 reads `adapter.items`, and the comment there points out the difference. Copying the expression into a second method would invite somebody to pick the other list by mistake. A small private `openPlayer` keeps the expression exactly as it is, context cast included, and the remark about the two lists moves with it. I leave the question of which list is better alone, as it has nothing to do with this need.

Nothing changes for existing callers. `AudioAdapter` builds one listener of each kind per row through the two constructors, and their signatures and the resulting `kind` stay the same. The extra interface has no effect until a view is given the object through `setOnLongClickListener`, so the adapter still has to register its row listener that way before users get the gesture. Before that, it has to be checked whether the row already has a long click listener, perhaps one that enters selection mode, since a view keeps only one. If it does, the two have to be combined in the adapter.

The descriptions need to keep up as well. The class comment explains behaviour in terms of clicks only, so it should say what a long press does and when it is left unconsumed. The second constructor's comment should mention that only a listener built that way answers a long press, because the argument order is the sole hint a reader gets.

A test should pin down three calls to `onLongClick`: kind 1 in selection mode returns true, opens the player and leaves `selectedPositions` unchanged; kind 1 outside selection mode returns false and opens nothing; kind 0 returns false in both modes. Next to those, `onClick` of kind 1 outside selection mode should still open the player for the same item, since that path now runs through the shared method.

@@ -4,6 +4,11 @@
  * it in the holder's check box, updates the owning fragment's selectedPositions set and tells the
  * activity the selection changed. The second constructor sets kind 1: in selection mode the click
  * is passed to the check box, and otherwise a SinglePlayerDialog opens for the item.
+ *
+ * A listener of kind 1 can also be set as the long click listener of its row. In selection mode,
+ * where a plain click only reaches the check box, a long press opens the SinglePlayerDialog and
+ * leaves the selection as it is. In all other cases a long press is not consumed and ends as a
+ * plain click.
  */
 package app.audio.editor;
 
@@ -15,7 +20,7 @@
 
 import java.util.HashSet;
 
-public final class AudioItemClickListener2 implements View.OnClickListener {
+public final class AudioItemClickListener2 implements View.OnClickListener, View.OnLongClickListener {
     public final int kind;
     public final AudioAdapter adapter;
     public final int position;
@@ -30,13 +35,21 @@
 
     /**
      * Takes the same arguments as the other constructor with holder and position swapped, and that
-     * argument order alone selects kind 1.
+     * argument order alone selects kind 1. Only a listener built this way answers a long press.
      */
     public AudioItemClickListener2(AudioAdapter adapter, AudioViewHolder4 viewHolder, int position) {
         this.kind = 1;
         this.adapter = adapter;
         this.viewHolder = viewHolder;
         this.position = position;
+    }
+
+    /**
+     * Opens the player dialog for this row. The audio is read from the fragment's audioList, while
+     * kind 0 reads adapter.items; both use the same position.
+     */
+    private void openPlayer(AudioListFragment owner) {
+        new SinglePlayerDialog((Context) this.adapter.contextOrVideos, (Audio) owner.audioList.get(this.position)).show();
     }
 
     @Override
@@ -67,11 +80,31 @@
                     // own listener runs.
                     holder.checkBox.callOnClick();
                 } else {
-                    // Here the audio is read from the fragment's audioList, while kind 0 reads
-                    // adapter.items; both use the same position.
-                    new SinglePlayerDialog((Context) adapter.contextOrVideos, (Audio) owner.audioList.get(position)).show();
+                    openPlayer(owner);
                 }
                 break;
         }
     }
+
+    /**
+     * Previews the item in selection mode, where onClick hands the row's click to the check box.
+     * The check box and the selection are not touched.
+     *
+     * @return true if the player was opened; false lets the press end as a plain click
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (this.kind == 0) {
+            // The check box has no second action, a long press on it is just a slow click.
+            return false;
+        }
+        AudioListFragment owner = (AudioListFragment) this.adapter.owner;
+        if (!owner.activity.selectionMode) {
+            // The click that follows opens the player, so opening it here would show it twice.
+            return false;
+        }
+        openPlayer(owner);
+        // Consumed, so that lifting the finger does not also toggle the check box.
+        return true;
+    }
 }
